The exercise data access can find temporary exercises, but it cannot get rid of them. Anything that wants to clear out temporary rows, whether all of them or only the temporary copies made from one original exercise, has to load the list and then remove the rows one at a time. Nothing says how many rows were removed or whether the removal failed. We need a way to purge temporary exercises from the database in one step, optionally limited to the copies of one original. It should report how many rows went and show clearly when the operation failed.

The class is a singleton over the Exercise table with two read paths. `findByOriginalId` builds a `QueryBuilder` where `originalExercise_id` equals the given id. It casts the result to `ArrayList` and falls back to the empty list it created up front. `loadTemporaryExercises` filters on `isTemporary` being true, copies the result into a new `ArrayList`, and returns null if a `SQLException` escapes. The caller I know of, ExerciseManager, only passes these two results through.

The gap is that temporary exercises can only be read. They are working copies by nature, so at some point they must be thrown away. Today the only route is to call `loadTemporaryExercises`, walk the list and delete each entity through whatever the base class offers. That means one round trip to load every row and then one statement per row. It also leaves no single place that decides what "temporary" means for deletion.

I want the purge to live next to the query that defines the same set, and to run as one DELETE statement. ORMLite already gives me the tool through the Dao the file uses: `deleteBuilder()` returns a `DeleteBuilder`, whose `where()` accepts the same `eq` calls as the query builder, and `Dao.delete(PreparedDelete)` returns the number of rows affected. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`, from a library the file already depends on. I could instead loop over the loaded list inside this class, but that keeps the N+1 cost and gives a row count only if I count by hand. A raw SQL string would bypass the column mapping the rest of the file relies on.

Two entry points cover the need. `deleteTemporaryExercises()` removes every row with `isTemporary` true. `deleteTemporaryCopies(int exerciseId)` removes only the rows that point at that original and are also temporary, by chaining `eq(...).and().eq(...)`. The second one matters because an editing flow for one exercise should be able to discard its own scratch copies without touching temporary rows from another flow. Both belong to one feature: purging temporary exercises.

Failure handling has to fit the file, which already returns a different sentinel from each method. A count cannot be null, and returning 0 on failure would be indistinguishable from "nothing to delete". So both deletes start with -1 and return it when a `SQLException` is caught, logged and reported the same way `loadTemporaryExercises` does it, with its own message text. That is the only exception type `getDao`, `prepare` and `delete` declare. I keep the narrower catch rather than the blanket `Exception` of `findByOriginalId`.

Because the column names now appear in both queries and deletes, I lift them into private constants, `COLUMN_ORIGINAL_EXERCISE_ID` and `COLUMN_IS_TEMPORARY`. The two existing `where.eq` calls then use those constants. The strings stay exactly `originalExercise_id` and `isTemporary`, so the generated SQL and the results of both reads do not change, and ExerciseManager still gets the same lists, empty list or null as before. The header comment currently says the class holds two queries and describes only two failure behaviours. It has to describe the deletes and their -1 as well, otherwise it becomes false.

One edge case I leave alone on purpose: a DeleteBuilder does not cascade. If a temporary exercise is itself the original of another row, that row keeps an `originalExercise_id` that no longer resolves. Any foreign collections hanging off Exercise are probably not removed with it either. Handling that would mean a policy decision about copies of copies, which is beyond this feature. The doc comments simply say the deletes affect only matching rows. Passing an id with no copies, or calling the purge on a table with no temporary rows, is not an error. The statement runs and returns 0.

For examples, suppose the table holds rows A (temporary, original 42), B (temporary, original 7) and C (not temporary, original 42). Today `findByOriginalId(42)` returns A and C, and `loadTemporaryExercises()` returns A and B. Both still give exactly that afterwards. With the new methods, `deleteTemporaryCopies(42)` removes only A and returns 1, and a following `deleteTemporaryExercises()` removes B and returns 1. A second call to `deleteTemporaryExercises()` then returns 0, while C survives all of it. If the database throws during either delete, the method returns -1 and nothing is reported as deleted.

A test against an in-memory or temporary database should pin down those counts. It should check that the combined condition really is an AND, so that the non-temporary C row with the same original survives, and that a repeated purge returns 0 rather than -1. It should also confirm that both read methods still return the same rows for the fixture above. A failure case, for example a closed connection source, should show -1 and an exception passed to `TrackingLogger.reportException`.

@@ -1,14 +1,16 @@
 /*
- * Singleton data access for Exercise rows with two queries built by ORMLite's QueryBuilder: copies
- * pointing at a given original exercise, and exercises flagged as temporary. Both fetch the Dao
- * from DatabaseManager on each call. They differ on failure: the first returns an empty list and
- * the second null.
+ * Singleton data access for Exercise rows. Two queries are built by ORMLite's QueryBuilder: copies
+ * pointing at a given original exercise, and exercises flagged as temporary. Two deletes built by
+ * ORMLite's DeleteBuilder purge temporary exercises, either all of them or only the copies of one
+ * original. Every method fetches the Dao from DatabaseManager on each call. They differ on failure:
+ * findByOriginalId returns an empty list, loadTemporaryExercises null, and the deletes -1.
  */
 package com.gardaria.android.core.model.dao2;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.gardaria.android.analytics.TrackingLogger;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ExerciseDao extends BaseDao<Exercise> {
+
+    private static final String COLUMN_ORIGINAL_EXERCISE_ID = "originalExercise_id";
+    private static final String COLUMN_IS_TEMPORARY = "isTemporary";
 
     private static ExerciseDao instance;
 
@@ -45,7 +50,7 @@
             Dao<Exercise, Integer> exerciseDao = DatabaseManager.getDefaultInstance().getDao(entityClass);
             QueryBuilder<Exercise, Integer> queryBuilder = exerciseDao.queryBuilder();
             Where<Exercise, Integer> where = queryBuilder.where();
-            where.eq("originalExercise_id", exerciseId);
+            where.eq(COLUMN_ORIGINAL_EXERCISE_ID, exerciseId);
             copies = (ArrayList<Exercise>) exerciseDao.query(queryBuilder.prepare());
         }
         catch (Exception exception) {
@@ -65,7 +70,7 @@
             Dao<Exercise, Integer> exerciseDao = DatabaseManager.getDefaultInstance().getDao(entityClass);
             QueryBuilder<Exercise, Integer> queryBuilder = exerciseDao.queryBuilder();
             Where<Exercise, Integer> where = queryBuilder.where();
-            where.eq("isTemporary", true);
+            where.eq(COLUMN_IS_TEMPORARY, true);
             List<Exercise> list = exerciseDao.query(queryBuilder.prepare());
             exercises = new ArrayList<>(list);
         }
@@ -75,4 +80,46 @@
         }
         return exercises;
     }
+
+    /**
+     * Deletes every row with isTemporary true in a single statement and returns the number of rows
+     * removed. Only matching rows are affected; nothing is cascaded. Returns -1 if the delete
+     * throws, so callers can tell a failure from a table without temporary exercises.
+     */
+    public int deleteTemporaryExercises() {
+        int deleted = -1;
+        try {
+            Dao<Exercise, Integer> exerciseDao = DatabaseManager.getDefaultInstance().getDao(entityClass);
+            DeleteBuilder<Exercise, Integer> deleteBuilder = exerciseDao.deleteBuilder();
+            Where<Exercise, Integer> where = deleteBuilder.where();
+            where.eq(COLUMN_IS_TEMPORARY, true);
+            deleted = exerciseDao.delete(deleteBuilder.prepare());
+        }
+        catch (SQLException exception) {
+            TrackingLogger.logMessage(Log.ERROR, ExerciseDao.class.getSimpleName(), "Error while deleting temporary exercises from database.");
+            TrackingLogger.reportException(exception);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows whose originalExercise_id equals the argument and whose isTemporary is true;
+     * non-temporary copies of the same original are kept. Returns the number of rows removed, or
+     * -1 if the delete throws.
+     */
+    public int deleteTemporaryCopies(int exerciseId) {
+        int deleted = -1;
+        try {
+            Dao<Exercise, Integer> exerciseDao = DatabaseManager.getDefaultInstance().getDao(entityClass);
+            DeleteBuilder<Exercise, Integer> deleteBuilder = exerciseDao.deleteBuilder();
+            Where<Exercise, Integer> where = deleteBuilder.where();
+            where.eq(COLUMN_ORIGINAL_EXERCISE_ID, exerciseId).and().eq(COLUMN_IS_TEMPORARY, true);
+            deleted = exerciseDao.delete(deleteBuilder.prepare());
+        }
+        catch (SQLException exception) {
+            TrackingLogger.logMessage(Log.ERROR, ExerciseDao.class.getSimpleName(), "Error while deleting temporary exercise copies from database.");
+            TrackingLogger.reportException(exception);
+        }
+        return deleted;
+    }
 }
